The shared test base can only answer the system pickers a screen opens one way: with a choice. A date picker can only be set and confirmed, and a file chooser can only be answered with a new file. A real user can also back out of either, and the screens then have to cope with no date and no file. Tests have no helper for that path and would have to repeat the dialog and shadow-activity handling by hand. Tests should be able to back out of an open date picker, or out of the file chooser a button starts, in one call each.

The base class gives every screen test the same small vocabulary: type, click, select, answerDatePicker, pick, turnBeforeTheAnswer. The two picker helpers cover only the happy path. answerDatePicker casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. pick writes a temp file holding "content of name", taps the button, takes the intent from getNextStartedActivityForResult, and feeds it back with Activity.RESULT_OK and a file Uri. Nothing lets a test take the other branch a user can take: Cancel on the date dialog, or backing out of the chooser. That branch is where a screen most likely leaves a field empty or still tries to read a Uri that is not there, so it deserves cases.

I want two new helpers beside the existing ones, one for each picker. cancelDatePicker presses BUTTON_NEGATIVE on the latest date picker. cancelPick taps a button and answers the chooser it starts with Activity.RESULT_CANCELED and no data intent. That is what the platform delivers when the user presses back in a document picker. Both are static like their siblings, so tests written in the same style can call them without the server.

The code itself suggests a few other ways. Each test could inline the shadow calls when it needs a cancel. But the point of this base is that a test reads like the user's steps. Spreading getNextStartedActivityForResult and receiveResult over several tests would also copy the exact handshake pick already gets right. Another option is a boolean or result-code parameter on pick and answerDatePicker. That changes signatures other tests already call, such as pick(activity, R.id.pp, "previous.pdf") and answerDatePicker(1990, 2, 5), and makes the happy path read worse. Separate named helpers keep every existing call as it is.

To avoid two copies of the same steps, I move the shared parts into private helpers. For the date dialog, openDatePicker performs the same cast of the latest dialog that answerDatePicker does today, and press clicks a given button and idles the main looper. answerDatePicker becomes openDatePicker, updateDate, then press with BUTTON_POSITIVE. That is the same sequence as now, so callers see no difference. cancelDatePicker is press on openDatePicker with BUTTON_NEGATIVE. On a DatePickerDialog the negative button cancels the dialog without calling the date-set listener, which matches a user tapping Cancel.

For the chooser, answerPicker takes the activity, the button, a result code and a data intent. It performs the click, reads the started intent, calls receiveResult with the given code and data, and returns the chooser intent. pick keeps its temp-file creation and delegates with RESULT_OK and the file Uri. cancelPick delegates with RESULT_CANCELED and null. Returning the chooser from cancelPick too lets a test still check what the button asked for, such as its type or action, as the existing pick callers do with the returned intent.

A worked example. pick(activity, R.id.pp, "previous.pdf") today creates a temp directory holding previous.pdf with the text "content of previous.pdf". It taps R.id.pp and returns the chooser after the screen has received RESULT_OK with file://…/previous.pdf. After the change it does exactly the same, only through answerPicker. cancelPick(activity, R.id.pp) has no counterpart today. With the new lines it taps R.id.pp, writes no file, and the screen's onActivityResult gets RESULT_CANCELED with a null intent. The returned chooser is the same intent pick would have returned for that button.

For dates, answerDatePicker(1990, 2, 5) still moves the open picker to 5 March 1990, since the month counts from 0, and confirms it. cancelDatePicker() leaves whatever date the dialog showed unused and closes it with no callback into the screen's listener.

Edge cases. receiveResult with a null data intent is legal, because onActivityResult is declared to take a nullable Intent. A screen that reads data.getData() before checking the result code would throw, and that is exactly what a cancel test should expose rather than hide. Like pick, cancelPick does not idle the looper after receiveResult, so both helpers leave the looper in the same state and a test can follow either with the same waitFor. cancelDatePicker idles after the press, just as answerDatePicker does. A test that calls either cancel helper when the button opened nothing fails the same way pick or answerDatePicker would today. I keep that behaviour, so no existing test can start failing because of a stricter check.

Nothing else in the file depends on these helpers. openFromDashboard, signIn and turnBeforeTheAnswer are untouched, and no imports are needed: DialogInterface, DatePickerDialog, Activity and Intent are already imported. I also extend the class comment by one sentence, so that readers of the base learn that the picker helpers cover both ways a user can answer.

What tests should pin down next, in the screen test classes: after cancelPick on a document button, the screen still shows that no file is chosen and sends nothing to the server. After cancelDatePicker on a date field, the field stays empty and a submit still asks for the date. Those cases belong in the per-screen tests, probably in the POS and policy ones, which already use pick and answerDatePicker for the same buttons.

@@ -33,6 +33,8 @@
 /**
  * Base of the app's tests: the replacement server is up and emptied before each test, and
  * waitFor idles the main looper (where Retrofit calls back) until the screen changes.
+ * The picker helpers answer a date picker or a file chooser either way a user can: with a
+ * choice, or by backing out of it.
  * All tests share one Robolectric sandbox (one graphics mode), hence one server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,24 @@
 
     /** Sets the open date picker to the date (month from 0) and confirms it. */
     protected static void answerDatePicker(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the open date picker with its cancel button, so no date is set. */
+    protected static void cancelDatePicker() {
+        press(openDatePicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The date picker the screen showed last. */
+    private static DatePickerDialog openDatePicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the picker's buttons and lets what it triggers run. */
+    private static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,9 +115,19 @@
     protected static Intent pick(Activity activity, int button, String name) throws Exception {
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
+        return answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps button and backs out of the picker it starts, choosing nothing as the back key does; returns the picker's intent. */
+    protected static Intent cancelPick(Activity activity, int button) {
+        return answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps button and gives the picker it starts the result code and data; returns the picker's intent. */
+    private static Intent answerPicker(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return chooser;
     }
 
